When a review widget whose comment has been expanded is given a different review, the new comment also appears fully expanded, though the reader never opened it. Each newly shown review should start collapsed, while refreshing the same review should keep the reader's choice.

The expanded state belongs to the view and not to the review it shows. A tap in onClickShowMore flips collapsed and then sets the line cap and the indicator text to match, and that is the only moment they move together. setReviewData takes a non-null review and stores it in reviewData without looking at collapsed. If the reader opens review "a" and the same view then receives review "b", collapsed is still false, the cap is still 1000 lines, and "b" shows at full length. DiveSpotReviewListFragment hands reviews to such a layout through setReviewData, so a second call on one view is probably ordinary use.

I want the tap and the change of review to share one piece of code for the cap and the indicator. Setting only the flag in setReviewData would be worse than the present behaviour: the text would stay long, and the next tap would flip the flag back to false and appear to do nothing. So the part after the flip becomes its own private method, applyCollapsedState, and both paths call it once the flag is right.

Collapsing on every setReviewData call would be simpler, but it would close a comment the reader is in the middle of whenever the same review is refreshed, for instance after its text is edited. I compare review ids instead, and the comparison has to happen before reviewData is overwritten. With "a" expanded and "b" arriving, collapsed becomes true and the cap returns to maxCommentLines. With "a" expanded and "a" arriving again, even as a new object, the condition is false and the comment stays open. Two reviews that both lack an id count as the same one, which I accept because a stored review probably always has an id.

If the comment is already collapsed, nothing is touched, so a first bind keeps whatever cap the view has at that point. A null review is still ignored and leaves the expansion alone. A test should expand one review, bind another and expect the maxCommentLines cap with the read-more text, then check that one further tap expands it. A second case should rebind the same id while expanded and expect the 1000-line cap to remain.

@@ -170,6 +170,14 @@
         // Each tap switches between a cap of maxCommentLines and a cap of 1000 lines, and changes
         // the indicator text to match.
         collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Brings the comment's line cap and the indicator text in line with the collapsed flag. Used
+     * for taps and when a different review replaces an expanded one.
+     */
+    private void applyCollapsedState() {
         if (collapsed) {
             commentText.setMaxLines(maxCommentLines);
 
@@ -198,6 +206,15 @@
     public void setReviewData(final DiveSpotSingleReview review) {
         // A null review is ignored, leaving the previous content and reviewData untouched.
         if (review != null) {
+            // An expanded comment is collapsed again when another review takes over this view. The
+            // same review set again keeps the reader's choice. This has to run before reviewData
+            // is replaced.
+            if (!collapsed && (reviewData == null
+                    || !TextUtils.equals(reviewData.getReviewId(), review.getReviewId()))) {
+                collapsed = true;
+                applyCollapsedState();
+            }
+
             this.reviewData = review;
 
             // Applies the current label setting again now that reviewData holds the author, so the
